The partial-refund screen only tells the user how much they may refund after they press submit: an amount above the paid price is rejected with a toast, and nothing on screen shows what the ceiling is. The user has to guess, submit, read the toast and try again. The amount field should state the maximum refundable amount (the paid price, to two decimals) up front. While typing, an amount above that maximum should be visibly marked. The existing check at submit should keep working as it does, including its message.

Today the refund ceiling lives only in the submit branch of onViewClicked. There goodsPrice, the text from the "goods_price" extra, is parsed, rounded through a "0.00" DecimalFormat and compared with the typed amount. If the amount is larger, a "退款金额超出支付金额" toast appears and the request is not sent. Before that moment the user has no way to know the bound. The amount field carries whatever hint the layout gives it, and afterTextChanged only switches the submit button between clickable and not, depending on whether the field holds text.

I want two visible things. The first is a hint on ed_tuihuo_price that states the maximum once the intent extras are read. The second is a live mark on the typed amount when it goes above that maximum. The natural place for the hint is initData, right after goodsPrice and goodsNum are read from the intent. That method already touches bound views such as recycler_complaint, so ed_tuihuo_price is available there as well. The live mark belongs in afterTextChanged, which already runs on every change to both text fields and already reads the trimmed price.

The bound needs to be the same number the submit check uses. Otherwise the field could turn red for an amount the submit accepts, or the reverse. I plan a small method, parseMaxRefund, that rounds the paid price with the same "0.00" format and turns it back into a Double. Its result is stored in a new maxRefundAmount field. With goods_price "19.9" it gives 19.90, and the hint reads "最多可退19.90元". I leave the submit branch as it is. It keeps parsing goodsPrice itself, with its own toast and its own behaviour for odd input. Reworking it onto the new field would change what happens when the extra is missing, and this feature has no reason to change that.

parseMaxRefund returns null when the text is empty or does not parse. In that case no hint is set, and the live check stays off, because there is no bound to show. The NumberFormatException catch also covers a locale whose DecimalFormat writes a decimal comma. Double.valueOf would then fail on the formatted text, and silently showing nothing is better than crashing while the screen opens.

For the mark I turn the amount's text red with R.color.red_f00000, the red the reason picker already uses for its confirm button. I do not disable submit. Leaving it enabled keeps the toast reachable, so the user still gets the exact message, and an amount above the limit still never reaches submitPrice. Disabling it would also tangle with the existing rule that enables the button whenever text is present.

Going back to the normal colour needs the field's own colours. I keep a ColorStateList in a new priceTextColors field, captured from getTextColors the first time afterTextChanged runs. That is always before the red has been applied, because only afterTextChanged applies it, and it sets the red after the capture. Capturing lazily there avoids depending on whether initView or initData runs first. setTextColor does not fire the TextWatcher, so this adds no loop. ColorStateList needs an import.

The comparison goes in a helper, isAboveMaxRefund. It returns false when there is no bound, when the text is empty, or when the text does not parse, and otherwise tests Double.valueOf(price) > maxRefundAmount. The test is strictly greater, matching refundAmount > priceDouble in the submit branch, so an amount equal to the paid price stays in the normal colour. The price filter turns a leading "." into "0.", so a partial entry like "0." parses to 0.0 and is not marked.

Here is what the user sees with goods_price "19.9". Typing "2" leaves normal text. Typing "20" turns the text red, since 20 > 19.90. Deleting back to "19.9" restores the colour, since 19.9 is not greater than 19.90. Today all three look the same, and only a tap on submit with "20" reveals the problem through the toast. If goods_price is absent, the field keeps the layout's hint and never changes colour, and the submit branch behaves exactly as it does now.

afterTextChanged also fires for ed_tuihuo_content. Re-evaluating the price colour there is harmless, because it reads ed_tuihuo_price directly and not the Editable it receives. The comment on goodsPrice says it is parsed on submit as the upper bound, so I extend it to say initData also reads it for the hint. The new fields are public like the rest of the screen's state, so a test can read maxRefundAmount directly.

A test should open the screen with goods_price "19.9" and check that the amount hint reads "最多可退19.90元" and that maxRefundAmount is 19.90. Setting "20" should make getCurrentTextColor equal the red, and setting "19.9" should bring back the original colour. Without the extra, the hint should be unchanged and setting any amount should leave the colour alone. The existing flow, which sets "1999" on ed_tuihuo_price, still works, because only the colour changes and the submit logic is untouched.

@@ -9,6 +9,7 @@
 package com.dalsatro.android.module.aftersale.aftersalePrice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,9 +95,19 @@
     public String uploadedFileName;
     /**
      * Paid price as text from the intent, parsed on submit as the upper bound for the refund
-     * amount.
+     * amount, and read in initData to show that bound in the amount field's hint.
      */
     public String goodsPrice;
+    /**
+     * The paid price rounded to two decimals, or null when goods_price is missing or not a
+     * number; afterTextChanged compares the typed amount with it.
+     */
+    public Double maxRefundAmount;
+    /**
+     * The amount field's own text colours, kept before the first change so an amount back within
+     * the bound returns to them.
+     */
+    public ColorStateList priceTextColors;
     public ArrayList<String> selectedImages;
     public ComplaintImageAdapter imageAdapter;
 
@@ -158,6 +169,11 @@
 
         goodsPrice = getIntent().getStringExtra("goods_price");
         goodsNum = getIntent().getIntExtra("goods_num", 0);
+        // The bound is shown up front so the user does not learn it only from the submit toast.
+        maxRefundAmount = parseMaxRefund(goodsPrice);
+        if (maxRefundAmount != null) {
+            ed_tuihuo_price.setHint("最多可退" + new DecimalFormat("0.00").format(maxRefundAmount) + "元");
+        }
 
         recycler_complaint.setVisibility(View.VISIBLE);
         // The adapter starts empty; paths are added from the picker result in onActivityResult.
@@ -251,6 +267,37 @@
         pendingSubmit = null;
         if (submit != null) {
             submit.run();
+        }
+    }
+
+    /**
+     * Rounds the paid price to two decimals the same way the submit check does, so "19.9" gives
+     * 19.90. Returns null when the text is empty or not a number, leaving the hint and the live
+     * check off.
+     */
+    public Double parseMaxRefund(String paidPrice) {
+        if (TextUtils.isEmpty(paidPrice)) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return Double.valueOf(df.format(Double.parseDouble(paidPrice)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a bound is known and the typed amount parses to more than it.
+     */
+    public boolean isAboveMaxRefund(String price) {
+        if (maxRefundAmount == null || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > maxRefundAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -365,6 +412,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String price = ed_tuihuo_price.getText().toString().trim();
+        // Colours the amount red while it is above the paid price; submit stays usable so its
+        // toast still explains the limit.
+        if (priceTextColors == null) {
+            priceTextColors = ed_tuihuo_price.getTextColors();
+        }
+        if (isAboveMaxRefund(price)) {
+            ed_tuihuo_price.setTextColor(getResources().getColor(R.color.red_f00000));
+        } else {
+            ed_tuihuo_price.setTextColor(priceTextColors);
+        }
         if (!TextUtils.isEmpty(reasonId + "") && !TextUtils.isEmpty(price)) {
             tv_submit.setClickable(true);
             tv_submit.setSelected(true);
